Failed uploads and profile saves on the profile screen leave almost nothing in the log. Error handlers show a toast and drop the exception. The cover flow logs nothing at all. Server results are never recorded. Failures should be logged with their cause and what was being sent.

The upload and save callbacks in this activity drop their diagnostics. In modifyAvatar, onError writes a fixed marker line and a toast but ignores the throwable. In modifyCover, onError only shows "封面设置失败", and the method logs nothing anywhere. In savePendingModify, onError again writes only a marker. So when an upload or a profile update fails, the log holds no exception, no stack trace and no hint of which cover file or which field values were involved. The onNext callbacks also receive a Boolean result from the repository and never record it. A false result from the server looks exactly like a true one: "头像设置成功" is shown either way.

I want each failing path to log at error level with the throwable attached, so the stack trace is kept. I also want it to carry the request context that is in scope. For the cover upload that is src, which means marking the parameter final so the anonymous Subscriber can read it. That is a compatible change for the openPhotoPicker/onActivityResult path. modifyAvatar already logs src on entry, so its error line only needs the throwable. For the profile save, the useful context is the pending edit's gender, birthday, city and address, the fields saveEdit merges. I use the otherwise unused TAG for the new lines and leave the existing "double" markers elsewhere alone. I also considered adding a blanket log in showToast, but it would lose the throwable and the request details, so I am not doing that.

One subtlety: the save error log reads pendingEdit when the callback fires, not a snapshot. A saveEdit call that lands in between could change it. For diagnosing a failure, the current pending values are still the relevant ones. Toasts, the reload in onCompleted and the preference flag all stay exactly as they are. Only log output changes.

Example: a failing modifyCover("/sdcard/c.jpg") today produces the toast and no log line. With the change, it logs "modifyCover src=/sdcard/c.jpg" on entry and then an error line with that src and the exception's stack trace. Another example: an update where the repository emits false currently logs a bare onNext marker. With the change, it logs "savePendingModify onNext result=false".

@@ -179,20 +179,21 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				Log.i("double","=====modifyAvatar======onError====");
+				Log.e(TAG, "modifyAvatar upload failed", throwable);
 				showToast("头像设置失败");
 			}
 
 			@Override
 			public void onNext(Boolean aBoolean) {
-				Log.i("double","=====modifyAvatar======onNext====");
+				Log.i(TAG, "modifyAvatar onNext result=" + aBoolean);
 				showToast("头像设置成功");
                 SharedPrefUtil.savePrefBoolean(ProfileActivity.this, "tm_jalmelio", "task_refresh_img", true);
 			}
 
 		});
 	}
-	public void modifyCover(String src){
+	public void modifyCover(final String src){
+		Log.i(TAG, "modifyCover src=" + src);
 		// Same flow as modifyAvatar, applied to the cover image and without the preference flag.
 		AuthRepository.getInstance(activity).uploadThumb(src).subscribe(new Subscriber<Boolean>() {
 			@Override
@@ -202,11 +203,13 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				Log.e(TAG, "modifyCover upload failed, src=" + src, throwable);
 				showToast("封面设置失败");
 			}
 
 			@Override
 			public void onNext(Boolean aBoolean) {
+				Log.i(TAG, "modifyCover onNext result=" + aBoolean);
 				showToast("封面设置成功");
 			}
 
@@ -312,12 +315,15 @@
 			@Override
 			public void onError(Throwable throwable) {
 				showToast("修改失败");
-				Log.i("double","=========savePendingModify========onError=======");
+				Log.e(TAG, "savePendingModify failed: gender=" + pendingEdit.gender
+						+ ", birthday=" + pendingEdit.birthday
+						+ ", city=" + pendingEdit.city
+						+ ", address=" + pendingEdit.address, throwable);
 			}
 
 			@Override
 			public void onNext(Boolean aBoolean) {
-				Log.i("double","=========savePendingModify========onNext=======");
+				Log.i(TAG, "savePendingModify onNext result=" + aBoolean);
 			}
 
 		});
